While a feed plays, the ad container does the same work again on every now-playing change. With a rewarded ad, each change adds another listener for the ad's completion, so they pile up and all fire together. Once the ad has been shown and the feed has moved on, each change also cuts the pager to one page again and rebinds it. Please make this cost stay flat over a long feed: one live completion listener per container, and one page reduction each time the feed leaves the video. Paging and visitor event reporting must stay as they are.

The hot path here is the now-playing subscriber. It runs for every video the feed announces, not just the one this container wraps, and PlaybackAdapter creates a container for an ad position with direction 0. Several containers are probably alive at once in a feed, so whatever the subscriber does per emission is multiplied by the containers alive and by the videos watched.

The first waste is the rewarded ad. At the end of the handler, whenever the ad type is REWARDED_AD, initAutoPlayForRewardedAd is called, matching emission or not. That function unconditionally subscribes to getRewardedAdCompletedObservable and adds the result to disposables. Nothing checks whether an earlier subscription is still live, so the number grows by one per emission, and a single completion then runs setCurrentItem(1, true) once for each of them.

The second waste is the branch for an id that does not match after the ad was displayed. With direction 0 it calls setPages(1), then notifyDataSetChanged, then clears the pager's touch listener. The first pass does the useful work. Every later one sets the same page count and forces a full rebind of a pager the viewer has already left, until this video plays again.

Take a rewarded container whose video id is "v1", with emissions "v1", "v2", "v3", "v4". Under the present lines that makes four completion subscriptions and three rounds of setPages plus notifyDataSetChanged. Under the new lines it makes one subscription on "v1" and one round on "v2"; "v3" and "v4" fall through both guards. If the viewer then returns to "v1" and moves on to "v5", the present totals are six and four, the new ones are one and two.

For the subscription I keep the Disposable in a field and return early while isDisposed is false. A plain boolean would be shorter, but it would stay set after the stream ends or the subscription is disposed, and the present code would subscribe afresh in that case. Asking the Disposable itself keeps that recovery. The field is only assigned where the subscription is added to disposables, so a null nowPlayingDataModel leaves it unset and the next emission tries again, as it does now.

I considered subscribing once at view setup instead. That would move the moment of listening to before the first emission, and a completion from some other ad in that gap could then move this pager. Keeping the call where it is, and making it cheap when repeated, leaves the timing of the first subscription alone. The callback reads viewPagerContainer when it runs, so one long-lived subscription still acts on whichever pager is current.

One assumption needs checking in NowPlayingDataModel: that the completion observable does not replay its last value to new subscribers. If it did, today's repeated subscribing would jump to page 1 again on later emissions, and a single subscription would not. A completion signal is probably a plain publish, and in that case the only difference is fewer identical setCurrentItem calls.

For the page reduction I use a flag, pagesCollapsed, and move the three calls into collapseToSinglePage. Reusing displayed is tempting but wrong, because the video-ad branch depends on it to tell the first matching emission from the second. The flag is cleared on every matching emission with direction 0, so leaving the video again triggers the reduction again. I also clear it in setDisplayed, since outside code that rewrites that state may have changed the page count as well, and one redundant rebind is cheaper than a skipped one. What a caller could notice is that a page count set on the adapter from outside, with neither of those events, is no longer overwritten by the next foreign emission.

While I am in the handler I read currentAd?.getAdType() once into a local. The conditions ask for it up to five times per emission, and the ad does not change between them. This is a small saving beside the other two, but it sits on the same path and makes the branches easier to read. The order and outcome of the branches stay put, including the id swap and the calls to setVideoCountSinceAdPlayed. The visitor event after the rewarded check still goes out on every emission, because thinning it would change what is reported.

A test should drive the now-playing stream by hand. For a rewarded ad it should send several ids and check that the completion source has exactly one observer, then fire a completion and check that the pager lands on page 1. For the page reduction it should count adapter change notifications: one after the first foreign id, none for further foreign ids, and one more after the video's own id is followed by a foreign one. A container with direction 1 should show no reduction at all.

@@ -30,6 +30,7 @@
 import com.velsalin.fireworklibrary.models.Video
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -93,6 +94,17 @@
     private var displayed = false
 
     /**
+     * True once the pager has been cut to one page after the feed moved on; cleared when the video
+     * plays again while direction is 0, or when setDisplayed is called.
+     */
+    private var pagesCollapsed = false
+
+    /**
+     * The latest rewarded-completion subscription; while it is live no further one is made.
+     */
+    private var rewardedAutoPlayDisposable: Disposable? = null
+
+    /**
      * Kotlin's lazy caches the first result, including null, so if video is still unset on first
      * access the adapter stays null for this fragment's life.
      */
@@ -153,9 +165,12 @@
 
         val nowPlayingDisposable =
             FwSDK.getNowPlayingDataModel().getNowPlayingFlowable().subscribe { id: Event<String> ->
+                // Read once per emission, since most branches below test it.
+                val adType = currentAd?.getAdType()
                 if (id.peekContent() == video?.encoded_id) {
                     if (direction == 0) {
-                        if (currentAd?.getAdType() == AdType.VIDEO_AD && !this.displayed) {
+                        pagesCollapsed = false
+                        if (adType == AdType.VIDEO_AD && !this.displayed) {
                             nextVideoEncodedId = video?.encoded_id
                             video?.let {
                                 it.encoded_id = adVideo?.encoded_id
@@ -165,26 +180,23 @@
                             adVideo?.encoded_id?.apply {
                                 embedInstance?.playedAds?.add(this)
                             }
-                        } else if (currentAd?.getAdType() == AdType.VIDEO_AD && this.displayed) {
+                        } else if (adType == AdType.VIDEO_AD && this.displayed) {
                             video?.encoded_id = nextVideoEncodedId ?: ""
                             embedInstance?.setVideoCountSinceAdPlayed(0)
-                        } else if (!this.displayed && (currentAd?.getAdType() == AdType.NATIVE_AD || currentAd?.getAdType() == AdType.REWARDED_AD)) {
+                        } else if (!this.displayed && (adType == AdType.NATIVE_AD || adType == AdType.REWARDED_AD)) {
                             embedInstance?.setVideoCountSinceAdPlayed(0)
                         }
                         this.displayed = true
                     }
                 } else if (this.displayed) {
                     if (direction == 0) {
-                        adapter?.setPages(1)
-                        adapter?.notifyDataSetChanged()
-                        //reset swipe behavior
-                        viewPagerContainer?.viewPager?.setOnTouchListener(null)
+                        collapseToSinglePage()
                     }
                 }
 
-                // Runs on every emission, matching or not, so each one adds another completion
-                // subscription.
-                if (currentAd?.getAdType() == AdType.REWARDED_AD) {
+                // Called on every emission, matching or not, but it only subscribes when no
+                // completion subscription is live.
+                if (adType == AdType.REWARDED_AD) {
                     initAutoPlayForRewardedAd()
                 }
 
@@ -239,7 +251,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Cuts the pager to one page after the feed has moved on. The rebind is a full one, so repeats
+     * are skipped until pagesCollapsed is cleared.
+     */
+    private fun collapseToSinglePage() {
+        if (pagesCollapsed) {
+            return
+        }
+        pagesCollapsed = true
+        adapter?.setPages(1)
+        adapter?.notifyDataSetChanged()
+        //reset swipe behavior
+        viewPagerContainer?.viewPager?.setOnTouchListener(null)
+    }
+
     private fun initAutoPlayForRewardedAd(){
+        // A subscription that has ended counts as disposed, so it is replaced on the next call.
+        if (rewardedAutoPlayDisposable?.isDisposed == false) {
+            return
+        }
         // Observed on the main thread because the handler moves the pager.
         val autoPlayDisposable = nowPlayingDataModel?.getRewardedAdCompletedObservable()
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
@@ -250,6 +281,7 @@
         // Only added when nowPlayingDataModel was set, which happens in onViewCreated.
         autoPlayDisposable?.apply {
             disposables.add(autoPlayDisposable)
+            rewardedAutoPlayDisposable = autoPlayDisposable
         }
     }
 
@@ -286,9 +318,11 @@
     }
 
     /**
-     * Resetting to false makes the next matching emission swap the ad id in again.
+     * Resetting to false makes the next matching emission swap the ad id in again. Any call also
+     * lets the pager be cut to one page again.
      */
     fun setDisplayed(displayed: Boolean) {
+        pagesCollapsed = false
         this.displayed = displayed
     }
 
